In the editor-management and invite lists, a row's action button stays enabled while its remove or invite request is in flight. A quick double tap, or tapping again while the network is slow, sends the same request to the user service twice. Nothing on screen shows that a request is under way, and a rebind of the list does not know about it either. Each row's button should become unusable from the moment its request goes out until the answer arrives. If the request fails, the button should become usable again, so the user can retry.

The click handler builds a UserService and, depending on mode, calls removeEditorFromCircle or inviteEditorToCircle for circleId and the row's editor. The button's enabled state depends only on editor.isInvited(), through setEnabled(!editor.isInvited()) in onBindViewHolder. So between the tap and the response, nothing stops a second tap. The empty onRequestFailure in RowListener means a failure also leaves no trace. The problem is a missing notion of "request in flight" per row.

Take an example in mode 6 with an editor not yet invited. Today two fast taps produce two inviteEditorToCircle calls. The button stays enabled and labelled invite until the first success calls setInvited(true) and notifyDataSetChanged. Mode 5 is worse. Two remove calls go out. The first success removes the editor from items. The second success runs items.remove(editor) again, which finds nothing, and the server sees a redundant removal. With the change, the first tap records the editor as pending and disables the button. The second tap returns early, so exactly one request is sent. If the request fails, the editor leaves the pending set, the list is redrawn, and the button is enabled again.

The pending state has to live in the adapter, not only on the view. Calling v.setEnabled(false) gives immediate feedback, but holders are recycled and every notifyDataSetChanged rebinds every row. A rebind would re-enable the button from isInvited() alone. So onBindViewHolder must also consult the pending set: the button is enabled only when the editor is neither invited nor pending. The click handler checks the same set before sending, so even a stale enabled view cannot issue a duplicate.

I key the set by Editor identity, using a set backed by an IdentityHashMap from the standard library, rather than by id or equals. I do not know how Editor defines equals or hashCode, or what type getId() returns. Identity matches what the callbacks already capture: the final editor local that both success handlers use. Adding a field to Editor itself would mean changing a model class that probably also maps the server response, so the adapter keeps this state privately.

RowListener becomes a non-static inner class that takes the editor. Its shared onRequestFailure can then clear the pending entry and call notifyDataSetChanged. Both success handlers clear the pending entry before they do their existing work. The remove path still calls items.remove(editor) and the invite path still calls setInvited(true), so a successful invite still ends with a disabled button labelled invited. The Javadoc on RowListener says it supplies an empty failure handler, and the header says failed requests change nothing. Both become false, so I reword them: a failure now re-enables the button and changes nothing else.

One ordering detail matters. The cast to BaseActivity can throw ClassCastException. I create the service before touching the pending set, so a bad context cannot leave an editor stuck as pending with its button disabled forever.

setUsers stays as it is, and the pending set is not cleared there. Callers pass the same list back through setUsers(users, mode), and they also set mode directly. Clearing the set on those calls would re-enable a button whose request is still outstanding. Entries for editors that are no longer shown do no harm and leave the set when their callback arrives. getItems, getItemCount, mode, circleId and the constructor are untouched, so the callers compile and behave as before.

A test should pin down five things. Two clicks on one row send exactly one request in each mode. A failure callback re-enables the button after the rebind. An invite success leaves the button disabled with the invited label. A remove success drops the row and leaves nothing pending. A rebind while a request is in flight must keep that row's button disabled.

@@ -4,7 +4,8 @@
  * the circle and drops the row on success. In mode 6 it sends an invite and, on success, flags the
  * editor as invited, which disables and relabels the button on the next bind. setUsers replaces
  * the list and the mode together. The public circleId must be set before any button is pressed.
- * Failed requests change nothing.
+ * While a request is pending, the row's button stays disabled so it cannot be sent twice; a failed
+ * request re-enables it and changes nothing else.
  */
 package com.zhihu.circlely.android.adapter;
 
@@ -25,7 +26,10 @@
 import com.zhihu.circlely.android.model.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User rows: name and bio. Editor management (mode 5) gives each row a remove button, the invite
@@ -39,6 +43,9 @@
     private final Context context;
     private List<Editor> items = new ArrayList<>();
     private boolean self;
+    // Editors whose remove or invite request has not answered yet, compared by identity so only the
+    // exact Editor object that was tapped counts as pending.
+    private final Set<Editor> pending = Collections.newSetFromMap(new IdentityHashMap<Editor, Boolean>());
 
     UserListAdapter(Context context) {
         this.context = context;
@@ -70,8 +77,9 @@
         holder.nameView.setText(editor.getName());
         holder.bioView.setText(editor.getBio());
         holder.actionButton.setVisibility(mode == 5 || mode == 6 ? View.VISIBLE : View.GONE);
-        // An invited editor's button is disabled in every mode, mode 5 included.
-        holder.actionButton.setEnabled(!editor.isInvited());
+        // An invited editor's button is disabled in every mode, mode 5 included, and so is the
+        // button of an editor whose request is still pending.
+        holder.actionButton.setEnabled(!editor.isInvited() && !pending.contains(editor));
         if (mode == 5) {
             holder.actionButton.setText(R.string.user_item_remove);
         } else {
@@ -84,10 +92,16 @@
                 // The context must be a BaseActivity; any other context makes this cast throw
                 // ClassCastException.
                 UserService service = ((BaseActivity) context).getBumblebee().create(UserService.class);
+                if (!pending.add(editor)) {
+                    // A request for this editor is already in flight.
+                    return;
+                }
+                v.setEnabled(false);
                 if (mode == 5) {
-                    service.removeEditorFromCircle(circleId, editor.getId(), new RowListener() {
+                    service.removeEditorFromCircle(circleId, editor.getId(), new RowListener(editor) {
                         @Override
                         public void onRequestSuccess(BaseObject result) {
+                            pending.remove(editor);
                             // Removes the first element equal to this editor, then redraws all
                             // rows, since the positions after it shift.
                             items.remove(editor);
@@ -95,9 +109,10 @@
                         }
                     });
                 } else {
-                    service.inviteEditorToCircle(circleId, editor.getId(), new RowListener() {
+                    service.inviteEditorToCircle(circleId, editor.getId(), new RowListener(editor) {
                         @Override
                         public void onRequestSuccess(BaseObject result) {
+                            pending.remove(editor);
                             // Mutates the shared Editor object, so the rebind that follows shows
                             // the invited label and a disabled button.
                             editor.setInvited(true);
@@ -115,12 +130,21 @@
     }
 
     /**
-     * Supplies an empty failure handler for both requests, so each call only has to write
-     * onRequestSuccess.
+     * Supplies the failure handler for both requests: it clears the editor's pending state and
+     * redraws, so the button becomes usable again. Each call only has to write onRequestSuccess,
+     * which must also clear the pending state.
      */
-    private abstract static class RowListener implements RequestListener<BaseObject> {
+    private abstract class RowListener implements RequestListener<BaseObject> {
+        private final Editor rowEditor;
+
+        RowListener(Editor rowEditor) {
+            this.rowEditor = rowEditor;
+        }
+
         @Override
         public void onRequestFailure(BumblebeeException e) {
+            pending.remove(rowEditor);
+            notifyDataSetChanged();
         }
     }
 
